The contact loader does not keep each load's callbacks together. If a second guid is requested while the first reply is still out, the listener gets the items and the finish call of both loads, mixed together, with nothing to tell them apart. A reply that fails to parse as JSON reports onError twice for the same load. nextPage can also be started while another load is still running.

Each load should give onStart, its items, then exactly one finish or error call. Starting a new load should silence an older one. Paging must not overlap a running load.

The handler is a shared singleton. startGetContactPage stores the guid and posts onStart. It then queues a TaskExecutor task that posts the guid, parses the reply and posts one runnable per contact, followed by either onGetPageFinish or onError. nextPage runs the same task with initial set to false. Nothing ties the posted runnables to the load that produced them. Every one of them simply calls the listener whenever the main looper reaches it.

The first gap follows from that. Suppose startGetContactPage("A") runs, and startGetContactPage("B") is called before A's reply is back, for example because the user picks another entry. Both tasks are in flight, and both post their items and their finish call. The listener sees onStart, onStart, then the items of whichever reply lands first, then onGetPageFinish(true), then the other set of items and a second onGetPageFinish(true). A UI that clears its list on onStart and appends on onGetContactItem ends up showing A's contacts under B, or both lists merged.

The second gap is in parseContactList. On a JSONException its catch block posts onError(initial) and returns false. The caller treats false exactly like an empty reply and posts onError again. Take a reply of {"data":[]}. getInt("result") throws because the key is missing, which the comment on that line says. Today the listener gets onError(true) twice for that one load. Anything that counts failures, or shows a toast per error, reacts twice.

The third gap is nextPage. It only checks hasMore. Nothing stops it from queueing a second request while the first one, or a startGetContactPage request, is still running. hasMore never becomes true in this class today, so the path is dormant. But that is the only guard it has, and the method promises to return true as soon as the task is queued.

I want every load to carry an identity, and every callback to check it at the moment it runs. A volatile int requestSerial is incremented each time a load starts, and the load keeps its own value. A small helper, postIfCurrent(serial, action), posts a runnable that calls action only if serial still equals requestSerial when the main looper reaches it. onStart, every item and the finish or error call all go through that helper. A load that has been overtaken therefore goes silent, even for runnables it had already posted before the newer load began. The background task also compares the serial right after the HTTP call and drops a stale reply without parsing it. The parsing loop now breaks on a stale serial as well as on a null listener, so it stops posting items it has no reason to post.

Another approach would be to keep a handle to the running task and cancel it. TaskExecutor.execute takes a Runnable and returns nothing, at least as it is used here, and HttpUtil.post is a blocking call with no cancellation hook in the way it is called. So the request cannot really be stopped. Dropping its results is the only dependable option. A serial number also covers runnables that are already sitting in the Handler's queue, which cancelling the task would not. I also considered handler.removeCallbacksAndMessages(null) on every new start. It would remove the queued runnables, but not the ones the old task posts afterwards. It would also throw away the new load's own onStart if that were posted first.

The two copies of the fetch, parse and report block in startGetContactPage and nextPage are the same apart from the boolean. They merge into one private loadPage(serial, requestGuid, initial). I pass the guid in as a value instead of reading the field on the worker thread. nextPage used to read the field guid from the background task, so a startGetContactPage between the queueing and the HTTP call would have changed which guid the page request sent. Now each request posts the guid it was started with.

For exactly one terminal call, the catch block in parseContactList stops posting onError and only logs and clears isSuccess. loadPage computes success once, from the empty check and the parse result, and posts a single runnable that calls onGetPageFinish(initial) or onError(initial). The "network exception" log line is kept on the same condition as before. parseContactList no longer needs initial, so its second parameter becomes the serial. It is private, so no caller outside the class is affected. Its comment, which says the flag goes to onError, has to be rewritten.

For nextPage, a volatile boolean loading is set when either entry point queues a load. It is cleared inside the terminal runnable on the main thread, just before the listener is called, so a listener that calls nextPage from onGetPageFinish is not refused. nextPage returns false without a request while loading is set, in addition to the hasMore check. startGetContactPage ignores loading on purpose: a fresh start is the user asking for something else, and the serial already silences the old load. If a load is overtaken, its terminal runnable is dropped, so loading is not cleared by it. The newer load set loading itself and will clear it when its own terminal call runs, so the flag stays consistent.

There is one edge to note. If the worker task dies, for instance from a runtime exception inside HttpUtil.post, no terminal call is posted and loading stays set, so nextPage refuses from then on. Before, the listener was simply left waiting. Now there is also this flag, but startGetContactPage still works and begins a clean load, so the handler can recover. The increment of requestSerial is not atomic. Both entry points are probably called from the UI thread, as the main-looper callbacks suggest, so I do not add locking, and the volatile write is enough for the worker thread to see the new value.

With the two examples, A then B now gives onStart for A (it usually runs before B is requested), onStart for B, B's items and one onGetPageFinish(true). A's reply is dropped either right after its HTTP call or in the middle of parsing, and any A runnables still queued become no-ops. The {"data":[]} reply now gives a single onError(true). A normal reply with result 1 and two objects in data gives onStart, two onGetContactItem calls in array order and onGetPageFinish(true), the same as today.

What a caller notices: callbacks of overtaken loads are no longer delivered, a JSON failure produces one onError instead of two, and nextPage returns false while a load is running. The file header and the comments on startGetContactPage, parseContactList and nextPage need to say this, because each currently describes the old ordering or the old onError path. The request URL, the single "guid" parameter and the JSON fields read from the reply stay exactly as they are, so nothing on the server side is affected.

A test should pin down several cases. First, a second startGetContactPage issued before the first reply yields only the second load's items and exactly one terminal call. Second, a reply missing "result" produces onError exactly once. Third, nextPage returns false while a load is in flight once hasMore is true, and true again after the terminal call has run. Fourth, items still arrive in array order, with non-object entries still skipped.

@@ -4,8 +4,9 @@
  * initlize before anything else, because startGetContactPage and nextPage use url and listener
  * without checking them. The request and the parsing run on a TaskExecutor task. Every listener
  * call, including the per-item ones, is posted to a main-looper Handler, so callbacks arrive on
- * the UI thread in the order they were posted: onStart, then the items, then the finish or error
- * call.
+ * the UI thread in the order they were posted: onStart, then the items, then exactly one finish or
+ * error call. Each load is numbered; once a newer load starts, every callback of an older load
+ * that has not run yet is dropped, so the listener only ever sees the latest load.
  */
 package com.rd.model;
 
@@ -50,6 +51,18 @@
     private int pageIndex = 0;
 
     /**
+     * Counts the loads started by startGetContactPage and nextPage. Each load keeps the value it
+     * was given, and its callbacks are dropped once a newer load has moved the count on.
+     */
+    private volatile int requestSerial = 0;
+
+    /**
+     * True from the moment a load is queued until its finish or error callback runs on the main
+     * thread. nextPage does nothing while it is set.
+     */
+    private volatile boolean loading = false;
+
+    /**
      * The guid from the last startGetContactPage call. nextPage posts this same value again.
      */
     private String guid;
@@ -89,57 +102,87 @@
     /**
      * Saves the guid and posts onStart, then starts a background request. If the reply is
      * non-empty and parses, the listener gets onGetPageFinish(true); otherwise it gets
-     * onError(true).
+     * onError(true). Any load still running is superseded and reports nothing further.
      */
     public void startGetContactPage(String guid) {
         this.guid = guid;
+        final int serial = ++requestSerial;
+        loading = true;
 
         // onStart is posted before the task is queued, so it runs ahead of any item callbacks that
         // the task posts later.
-        this.handler.post(new Runnable() {
+        postIfCurrent(serial, new Runnable() {
             @Override
             public void run() {
                 listener.onStart();
             }
         });
 
+        loadPage(serial, guid, true);
+    }
+
+    /**
+     * Queues the request for requestGuid. If the reply is non-empty and parses, onGetPageFinish
+     * (initial) is posted, otherwise onError(initial); exactly one of the two is posted, and it
+     * does not run if a newer load has started by then.
+     */
+    private void loadPage(final int serial, final String requestGuid, final boolean initial) {
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
                 String webstring = HttpUtil.post(url, new NameValuePair[]{new BasicNameValuePair(
-                        "guid", guid)});
+                        "guid", requestGuid)});
+
+                // A newer load started while this request was out, so its reply is dropped.
+                if (serial != requestSerial) {
+                    return;
+                }
 
                 // An empty or null reply short-circuits before parsing and takes the error branch.
-                if (!TextUtils.isEmpty(webstring)
-                        && parseContactList(webstring, true)) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onGetPageFinish(true);
-                        }
-                    });
-                } else {
+                final boolean success = !TextUtils.isEmpty(webstring)
+                        && parseContactList(webstring, serial);
+                if (!success) {
                     Log.e("--BaseContactHandler-->",
                             "onGetPageVideosList network exception!");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onError(true);
+                }
+                postIfCurrent(serial, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (success) {
+                            listener.onGetPageFinish(initial);
+                        } else {
+                            listener.onError(initial);
                         }
-                    });
-                }
+                    }
+                });
             }
         });
     }
 
     /**
+     * Posts action to the main thread, where it runs only if no newer load has started since the
+     * load numbered serial.
+     */
+    private void postIfCurrent(final int serial, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (serial == requestSerial) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * Returns true unless a JSONException is thrown or the data array is null. A result other than
-     * 1 reports no items and still returns true, so the caller posts onGetPageFinish. The initial
-     * flag is passed through to onError only.
-     */
-    private boolean parseContactList(String jsonstring, final boolean initial) {
+     * 1 reports no items and still returns true, so the caller posts onGetPageFinish. It posts no
+     * finish or error call itself; the caller posts exactly one of them from the return value.
+     * Items are posted under serial and stop once a newer load has started.
+     */
+    private boolean parseContactList(String jsonstring, final int serial) {
         boolean isSuccess = true;
         try {
             JSONObject jsonObject = new SafeJsonObject(jsonstring);
@@ -170,13 +213,14 @@
 
                         final IContactInfo info = this.parseContactInfo(objtemp);
 
-                        // stop parsing once there is nobody to report to
-                        if (listener == null) {
+                        // stop parsing once there is nobody to report to, or once a newer load
+                        // has made this one stale
+                        if (listener == null || serial != requestSerial) {
                             break;
                         }
                         // Each item gets its own runnable holding that item, so the listener sees
                         // the items in array order.
-                        handler.post(new Runnable() {
+                        postIfCurrent(serial, new Runnable() {
 
                             @Override
                             public void run() {
@@ -190,13 +234,6 @@
             isSuccess = false;
             Log.e("--BaseContactHandler-->",
                     "jsonAnalysis exception! detail:" + e.getMessage());
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    listener.onError(initial);
-                }
-            });
         }
         return isSuccess;
     }
@@ -223,43 +260,18 @@
     }
 
     /**
-     * Returns false without a request while hasMore is false. Otherwise it re-requests the saved
-     * guid, passes false to the parser and the callbacks, and posts no onStart. It returns true as
-     * soon as the task is queued, before any reply arrives.
+     * Returns false without a request while hasMore is false or while a load is still running.
+     * Otherwise it re-requests the saved guid, passes false to the callbacks, and posts no
+     * onStart. It returns true as soon as the task is queued, before any reply arrives.
      */
     public boolean nextPage() {
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return false;
         }
 
-        TaskExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                String webstring = HttpUtil.post(url, new NameValuePair[]{new BasicNameValuePair(
-                        "guid", guid)});
-
-                if (!TextUtils.isEmpty(webstring)
-                        && parseContactList(webstring, false)) {
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onGetPageFinish(false);
-                        }
-                    });
-                } else {
-                    Log.e("--BaseContactHandler-->",
-                            "onGetPageVideosList network exception!");
-                    handler.post(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            listener.onError(false);
-                        }
-                    });
-                }
-            }
-        });
+        final int serial = ++requestSerial;
+        loading = true;
+        loadPage(serial, guid, false);
         return true;
     }
 }
